The job application dialog sends whatever is in its fields when the applicant taps apply, even a blank name or an email address that cannot be one. A slip is only noticed, if at all, once a reply comes back, and nothing shows which field is at fault. An application with blank or mistyped contact details is of little use to anyone. A form with a blank email, name or contact number, or a malformed email address, should not be sent. Each faulty field should say what is wrong, all in one go. Stray spaces around an entry should neither count as content nor be sent.

Tapping apply goes straight from the click handler to `applyForJob`. The three texts are read from the fields and handed over with `jobId`, and nothing looks at them in between. The comment beside the call says the request returns nothing there and that its outcome comes back as an `ApplyCallback` event. So the only error handling an applicant ever gets is whatever the server decides to say, after a round trip.

That is too late and too vague for mistakes the dialog can recognise by itself. According to the class comment, `onResponse` toasts the server message, so even a careful server can only offer one passing text that is tied to no field. A lenient server may simply accept an application that nobody can answer. I cannot tell from here which of the two it is, and the check is worth having either way.

The natural place for it is between the tap and the request. I want the click handler to stay a plain dispatcher, so the apply case only calls `submitApplication`, and that method reads the fields, checks them and sends the form. The remark about the outcome arriving as an event moves along with the call it describes, since it would make no sense next to a method that may send nothing.

For showing the errors, the toast route is the obvious alternative because the dialog already reports replies that way. I prefer `setError` on the `EditText` itself. It marks the exact field, stays until it is dealt with, and lets several fields be marked at the same time. One toast per problem would make the applicant tap apply again to discover each further mistake, which is why all three fields are checked before anything is decided.

There is one catch with `setError`: the message text only pops up on the field that has focus, while the others show just their error icon. If focus were on the button or on a correct field, the applicant might see an icon and no explanation. So the first faulty field, in the order email, name, contact number, gets focus after the errors are set. Each check also sets the error to null when the field is fine, so an old mark cannot linger and block a corrected form.

Take an applicant who clears the name and has `ana.example` as email, with a contact number filled in. Under the present lines `applyForJob` receives `ana.example`, an empty string and the number, and the request goes out. Under the new lines the email field says "This email address is not valid.", the name field gets "Enter your name.", the email field takes focus and no request is made. Once both are corrected, the next tap clears the marks and sends the form.

Whitespace needs a decision. A name of three spaces is blank to any reader, so the checks work on trimmed text. Having trimmed it, I also send the trimmed text: `Ana ` with a trailing space goes out today with that space and will go out as `Ana`. Keyboards often add a space after a completed word, and without trimming, an otherwise good email address would be refused for something the applicant can hardly see. Spaces inside a name are left alone.

For the email format I use the platform's `Patterns.EMAIL_ADDRESS` and not an expression of my own. It is a little stricter than the standards and refuses some rare but legal addresses, such as those with non-ASCII letters, which I accept in exchange for a well-known rule. The contact number is only checked for being blank. People write numbers with country codes, dashes or spaces, and nothing here says which forms are acceptable, so a pattern would mostly be a guess that turns away good input.

The four messages are constants at the top of the class, next to `TAG`. String resources would be the better home if the app is ever translated, but that spreads a small change over another file, and moving them later is easy. The class comment gains a sentence saying that a faulty form is not sent, because it would otherwise suggest that every tap leads to a reply. `JobFragment` opens the dialog through `newInstance` and passes itself as listener, and nothing about that contract changes.

A test should pin down that a blank field and a malformed email each put an error on the right field, leave the dialog open and send nothing, that two faults are marked together, and that a corrected form is sent with trimmed values and no leftover errors. An existing test already expects the dialog to be gone at the end of an application. It probably relies on a prefilled, complete user, but whether that user has a contact number and a well-formed email still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a job application form prefilled from the stored user and submits it through FeedLoader.
+ * A form with a blank field or a malformed email address is not sent; each faulty field shows
+ * its own error instead.
  * newInstance must be used so the listener and job id are set before the dialog shows. The reply
  * arrives later as an EventBus event, which is received only between onStart and onStop.
  * onResponse toasts the server message, and on success notifies the listener and closes the
@@ -7,6 +9,7 @@
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
 public class ApplyJobDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String TAG = ApplyJobDialog.class.getName();
+
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid.";
+    private static final String ERROR_NAME_REQUIRED = "Enter your name.";
+    private static final String ERROR_CONTACT_REQUIRED = "Enter your contact number.";
 
     @BindView(R.id.emailET)
     EditText emailET;
@@ -87,9 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyBTN : {
-                // The request returns nothing here; its outcome comes back as an ApplyCallback
-                // event handled by onResponse.
-                FeedLoader.create(getContext()).applyForJob(emailET.getText().toString(), nameET.getText().toString(), contactET.getText().toString(), jobId);
+                submitApplication();
                 break;
             }
 
@@ -98,6 +104,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the form if every field can be used; otherwise marks the faulty fields.
+     */
+    private void submitApplication() {
+        String email = emailET.getText().toString().trim();
+        String name = nameET.getText().toString().trim();
+        String contact = contactET.getText().toString().trim();
+
+        // All fields are checked before deciding, so every mistake shows at once. A null error
+        // clears the mark left by an earlier attempt.
+        emailET.setError(getEmailError(email));
+        nameET.setError(name.isEmpty() ? ERROR_NAME_REQUIRED : null);
+        contactET.setError(contact.isEmpty() ? ERROR_CONTACT_REQUIRED : null);
+
+        EditText faultyField = findFaultyField();
+        if (faultyField != null) {
+            // The error text only pops up on the field that has focus.
+            faultyField.requestFocus();
+            return;
+        }
+
+        // The request returns nothing here; its outcome comes back as an ApplyCallback
+        // event handled by onResponse.
+        FeedLoader.create(getContext()).applyForJob(email, name, contact, jobId);
+    }
+
+    /**
+     * Returns what is wrong with the email address, or null if it can be sent.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field marked with an error, or null if there is none.
+     */
+    private EditText findFaultyField() {
+        for (EditText field : new EditText[]{emailET, nameET, contactET}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Subscribe
